The coercion test only exercises the segment block. The select list item block goes through the same coercion step, but nothing checks that a padded index given as text such as " 2 " picks an item. Nothing checks either that text which cannot become a number is refused under the select list item operation name. Both should be covered.

Today argumentsAreCoercedToTheirTypes calls callYailPrimitive only with string$Mnsubstring and SEGMENT_TYPES. It shows that 12345 becomes text, that "2" and " 3 " become numbers, and that "one" is refused with a message naming the segment operation. ITEM_TYPES declares the index of yail$Mnlist$Mnget$Mnitem as a number, but the list tests pass the Java integers 2, 0 and 3. The index coercion is therefore never reached with a value that actually needs coercing. The ITEM_TYPES comment also reads as a plain type list, while SEGMENT_TYPES says outright that callYailPrimitive applies these types as coercions.

I add a separate test method rather than folding more calls into argumentsAreCoercedToTheirTypes. That method's comments walk through one segment example from start to end, and a second primitive would muddle them. The new method reuses ITEM_TYPES and the "select list item" operation name exactly as listItemIsCountedFromOneWithinTheList does. I also align the ITEM_TYPES comment with the SEGMENT_TYPES wording, because the new test relies on those types being coercions.

With items (a b), the index " 2 " is coerced to 2, and the call gives "b", the same as the integer 2 in the existing list test. The padded form mirrors the " 3 " the segment test already shows being coerced, so it is a fair expectation. The index "two" cannot become a number. By the same path that refuses "one" for segment, the call should fail with "The operation select list item cannot accept the arguments: [" followed by the arguments as given.

I do not pin down how the LList argument is rendered inside that bracketed argument list. The segment case only shows how strings and numbers print. So I assert the operation prefix, and separately that the message contains ", two]", which matches the way "[abc, one, 1]" ends with its last argument unchanged. No existing check is loosened. The other tests and constants keep their values.

@@ -39,7 +39,8 @@
      */
     static final LList SEGMENT_TYPES = LList.list3(new SimpleSymbol("text"), new SimpleSymbol("number"), new SimpleSymbol("number"));
     /**
-     * The argument types of yail$Mnlist$Mnget$Mnitem: the list, then the index as a number.
+     * These are the coercion types that callYailPrimitive applies to the arguments of
+     * yail$Mnlist$Mnget$Mnitem: the list, then the index as a number.
      */
     static final LList ITEM_TYPES = LList.list2(new SimpleSymbol("list"), new SimpleSymbol("number"));
 
@@ -120,4 +121,17 @@
         // last and the arguments as given.
         assertTrue(error.getMessage(), error.getMessage().contains("The operation segment cannot accept the arguments: [abc, one, 1]"));
     }
+
+    @Test
+    public void listItemIndexIsCoercedToANumber() throws Throwable {
+        LList items = LList.list2("a", "b");
+        // The text " 2 " is coerced to the number 2, so it picks b just as the number 2 does.
+        assertEquals("b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, " 2 "), ITEM_TYPES, "select list item"));
+        RuntimeException error = assertThrows(RuntimeException.class, () ->
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(items, "two"), ITEM_TYPES, "select list item"));
+        // The text "two" cannot become a number, so the call fails naming select list item, with
+        // the index given last in the arguments as they were passed.
+        assertTrue(error.getMessage(), error.getMessage().contains("The operation select list item cannot accept the arguments: ["));
+        assertTrue(error.getMessage(), error.getMessage().contains(", two]"));
+    }
 }
